When a dish's weight field is empty, the weight box shows only the unit, so it looks broken and does not read as a place to type a number. Show a muted zero there while the field is empty, without treating it as an entered weight.

The `BasicTextField` gets keyboard options, a `singleLine` flag and a `cursorBrush`, but no `decorationBox`. With no text it therefore draws nothing except the cursor while it has focus. What remains is the `Text` with `meal.suffix` after a 2dp spacer, a unit with no number in front of it. Nothing tells the user that a weight is missing or where to type it.

`BasicTextField` has no placeholder parameter, and `decorationBox` is its intended place for one. Writing "0" into `dishItemFieldValue` instead would make the hint real text: the user would have to delete it, and it could be taken for an entered weight. A hint that is only drawn never reaches `onMealValueChange`. I use `textSecondary` so that it differs from a typed value, and `bodyMedium` so that it matches the suffix beside it.

The wrapper must not disturb the layout of the typed text. A plain `Box` drops the minimum width for its children, so the inner field could shrink and lose its centring. With `propagateMinConstraints = true`, the hint and the inner field both receive the minimum width that the decoration gets. `innerTextField()` is called in every case, because the field needs it for input and the cursor, and it comes after the hint so that the cursor is drawn on top. The hint also stays while an empty field has focus, until the first character arrives.

With the text "", the box now shows just the suffix; with the change it shows a muted 0 followed by the suffix. With "150" there is no hint, and a typed "0" is the field's own text, not the hint. A test should pin down these three cases and check that showing the hint does not call `onMealValueChange`. The hint is an ordinary `Text` and appears in semantics, so such a test should read the field's editable text separately.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,7 +59,8 @@
  * field's focus goes through the first commit's FocusChangeHandler (to [focused] and
  * [onTextFieldFocusRequest] with the dish's id; a focused field is brought into view in
  * [coroutineScope]), and Done to [onKeyboardDoneClick]. Tags as the first commit's dish row has them
- * (DishItemContent.kt).
+ * (DishItemContent.kt). While the field holds no text, a muted 0 is drawn in its place; it is a hint
+ * only and never reaches [onMealValueChange].
  */
 @Composable
 internal fun WeightInputItemField(
@@ -119,7 +121,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onKeyboardDoneClick(meal.uniqueId) }),
                 singleLine = true,
-                cursorBrush = SolidColor(LocaleTheme.colors.textPrimary)
+                cursorBrush = SolidColor(LocaleTheme.colors.textPrimary),
+                decorationBox = { innerTextField ->
+                    // the minimum width is passed on, so hint and typed text are both centred in the field
+                    Box(propagateMinConstraints = true) {
+                        if (dishItemFieldValue.value.text.isEmpty()) {
+                            Text(
+                                text = "0",
+                                color = LocaleTheme.colors.textSecondary,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                style = LocaleTheme.typography.bodyMedium
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             Spacer(modifier = Modifier.width(2.dp))
             Text(text = meal.suffix, color = LocaleTheme.colors.textPrimary, style = LocaleTheme.typography.bodyMedium)
